The fingerprint manager always reads the cached fingerprint first and only reaches the network when the cache attempt fails. A caller that knows the cached value is stale, for example after device attributes or the app version change, has no way to get a fresh fingerprint: the cached one keeps coming back. Callers need an opt-in way to make a fetch go straight to the network and skip the cache. Existing callers that construct the manager and call execute with a callback must keep today's cache-then-network behaviour unchanged.

Right now execute does one thing: it calls loadFromCache. That method sets the shared use case to cache mode and runs it. Only its onError callback calls loadFromNet, which builds the request from the encrypted attributes, app id, version and SHA-1, switches the use case to network mode and reports the result to the caller. So the network is used only as a fallback. When the cache holds a value, that value always wins, and the caller has no way to ask for anything else.

That is the gap. The request built in loadFromNet depends on AttrCreateManager.createAttr() and on the app version. Those can change while a cached fingerprint stays the same. Once a cached value exists, a caller that wants the server's current answer cannot get one.

I want a switch on the manager that makes execute go straight to loadFromNet. The code offers two ways to do this. One is an overload of execute with an extra boolean. The other is a flag with a setter. The manager is already stateful: it keeps mUseCase and mHandler in fields, and the use case itself is configured through a setter, setCacheLoader, before each run. A field named mForceNetwork, with setForceNetwork and isForceNetwork, fits that style. It also leaves the overridden execute(UseCase.UseCaseCallback) signature alone, since AbstractManager probably declares it. The launch presenter and the JS web view both create the manager with new FingerPrintManager() and call execute with a callback. They never touch the flag, so they keep the cache-first path exactly as today.

In execute, I check the flag first. If it is set, I call loadFromNet and return. If not, loadFromCache runs as before. The comment in execute claims the cache is always tried first, and that is no longer true, so it needs rewording. The header comment says the manager "first runs the use case in cache mode", and that needs the same correction. It should also name the setter, because callers must use it by that name.

Nothing inside loadFromNet changes. It still builds a fresh RequestFingerPrintBean and calls setCacheLoader(false) right before execute. It still forwards both onSuccess and onError to the caller. This means a forced fetch that fails reports the network error directly, just as the fallback path does today. No cached value is offered as a rescue. That matches the intent of the mode, which is not to serve the cache. loadFromCache also stays as it is. It still sets setCacheLoader(true) right before running, so switching the flag back off leaves no stale network mode on the shared use case.

Edge cases are few. The flag is read once, when execute is called. Toggling it while a fetch is in flight does not redirect that fetch. The flag stays set across later execute calls until it is cleared, and I document that on the field and the setter so nobody expects it to be one-shot. Whether a successful network fetch refreshes the stored cache is up to GetFingerprintUseCase. It probably does, but that still has to be checked if callers plan to force one refresh and then go back to cache mode.

Two examples. With the flag at its default of false, execute(cb) logs "loadFromCache". If the cache returns a bean, cb.onSuccess gets it and the network is never contacted. This is identical now and after the change. With setForceNetwork(true), execute(cb) today would still log "loadFromCache" and hand back the cached bean. With the change, it logs "loadFromNet" only, sends the freshly built request with setCacheLoader(false), and cb receives either the network bean or the network error with its code and message.

A test should pin three things. First, with the default flag, execute calls the use case in cache mode first and in network mode only after a cache error. Second, with the flag on, the use case runs exactly once, in network mode, and a network error reaches the caller's onError unchanged. Third, after switching the flag back off, the next execute starts in cache mode again.

@@ -1,7 +1,9 @@
 /*
- * Fetches a fingerprint and delivers its FingerprintBean to the caller. It first runs the use case
- * in cache mode and, on any cache error, runs it again in network mode with a freshly built
- * request. That request carries a DES-encrypted JSON of device attributes, the app id and version,
+ * Fetches a fingerprint and delivers its FingerprintBean to the caller. By default it first runs
+ * the use case in cache mode and, on any cache error, runs it again in network mode with a freshly
+ * built request. When network-only mode is switched on with setForceNetwork, the cache attempt is
+ * skipped and the network request is built and sent straight away. The network request carries a
+ * DES-encrypted JSON of device attributes, the app id and version,
  * and a SHA-1 of a salt joined to the plain attribute JSON. Both attempts share the one
  * GetFingerprintUseCase and handler, set up when the superclass constructor calls
  * initSetUseHandler.
@@ -39,15 +41,42 @@
     private GetFingerprintUseCase mUseCase;
     private UseCaseHandler mHandler;
 
+    /**
+     * When true, execute skips the cache attempt and fetches from the network directly. Stays in
+     * effect for every later execute until it is switched off again.
+     */
+    private boolean mForceNetwork;
+
     @Override
     protected void initSetUseHandler(UseCaseHandler useHandler) {
         mHandler = useHandler;
         mUseCase = BusinessInjection.provideGetFingerPrintUseCase(SystemFramework.getInstance().getGlobalContext());
     }
 
+    /**
+     * Switches network-only mode on or off. While on, execute does not consult the cached
+     * fingerprint and any network error is reported to the caller as is. The setting is read when
+     * execute is called, so a fetch already in flight is not affected.
+     */
+    public void setForceNetwork(boolean forceNetwork) {
+        mForceNetwork = forceNetwork;
+    }
+
+    /**
+     * Whether execute currently skips the cache and goes straight to the network.
+     */
+    public boolean isForceNetwork() {
+        return mForceNetwork;
+    }
+
     @Override
     public void execute(UseCase.UseCaseCallback useCaseCallback) {
-        // The cache is always tried first; loadFromNet runs only from the cache attempt's error
+        if (mForceNetwork) {
+            // Network-only mode: the cached fingerprint is not consulted at all.
+            loadFromNet(useCaseCallback);
+            return;
+        }
+        // Otherwise the cache is tried first; loadFromNet runs only from the cache attempt's error
         // callback.
         loadFromCache(useCaseCallback);
     }
